The provider names in WalletPresenterFactory contradict what they supply. The one called currencyRepositoryProvider yields the ProfileInteractor, walletRepositoryProvider yields the CurrencyInteractor, settingsProvider yields the CalsaRoInteractor and resourceManagerProvider yields the ErrorHandler, while a comment has to warn readers about some of this. The UserManager is also called tokenManager in providePresenter. With seven providers passed by position, anyone checking the wiring has to distrust every name. Each field and parameter should be named after the type it carries, consistently throughout the class, and the warning should become unnecessary. Signatures, argument order and the presenters produced must stay exactly as they are.

The class is pure wiring: it stores seven providers, resolves them in createPresenter and hands the values to providePresenter. Since there is no logic to read, the names are the only thing a reader can check the wiring against, apart from the types. Right now most of those names are wrong or vague. The worst is walletRepositoryProvider, declared as Provider<CurrencyInteractor>, while the provider that really supplies the WalletRepository is called walletApiProvider.

The existing comment above currencyRepositoryProvider admits the problem, saying that the fields supply certain types "whatever their names suggest". It is also incomplete. It explains the ProfileInteractor, the CurrencyInteractor and the CalsaRoInteractor, but says nothing about resourceManagerProvider, which is a Provider<ErrorHandler>. The parameter tokenManager in providePresenter, typed UserManager, has no warning either. Extending the comment would be the smallest move, but it only helps someone looking at the field declarations. The call in createPresenter carries no types at all, and that is where the misleading names hurt most.

So I rename instead of documenting. Each provider takes the name of its type plus Provider: walletRepositoryProvider, userManagerProvider, balanceInteractorProvider, profileInteractorProvider, currencyInteractorProvider, calsaRoInteractorProvider and errorHandlerProvider. userManagerProvider already follows that rule and stays. balanceProvider is not false, only shortened, but leaving it as the one exception would make the rule harder to trust. In providePresenter only tokenManager is off, so it becomes userManager and the other parameters keep their names. The warning comment then describes a mismatch that no longer exists, so it goes. The note on the WalletRepository field remains true and useful, because it distinguishes two types with the same simple name.

One point needs care: walletRepositoryProvider is not a fresh name. Today it means the CurrencyInteractor provider, fifth in the order, and afterwards it means the WalletRepository provider, first in the order. A half-finished rename could therefore leave an old use of the name pointing at the wrong field. The types protect me here, since Provider<WalletRepository> and Provider<CurrencyInteractor> are not assignable to each other, and a stale use in the constructor, in create or in createPresenter fails to compile. I considered avoiding the reuse by keeping walletApiProvider, but that name suggests an API object when the value is a repository, and it would leave the list inconsistent for the sake of a transition that happens only once.

Take a concrete case. Let the seven providers, in constructor order, yield W, U, B, P, C, S and E, and let the caller pass router R. Under the present lines createPresenter evaluates walletApiProvider.get() as W, userManagerProvider.get() as U, balanceProvider.get() as B, currencyRepositoryProvider.get() as P, walletRepositoryProvider.get() as C and settingsProvider.get() as S, then takes R, then resourceManagerProvider.get() as E. The presenter is built from W, U, B, P, C, S, R, E. Under the new lines the same positions read walletRepositoryProvider, userManagerProvider, balanceInteractorProvider, profileInteractorProvider, currencyInteractorProvider, calsaRoInteractorProvider, the router and errorHandlerProvider, and the result is again W, U, B, P, C, S, R, E, resolved in the same order.

The second position of providePresenter is just as simple. Passing U there binds it to tokenManager today and to userManager afterwards, and in both cases it reaches the WalletPresenter constructor as the second argument. Nothing about the value or its place changes, only the word a reader sees on the way through.

Compatibility is straightforward. Java callers pass arguments by position, so renaming parameters of the public constructor, create and providePresenter does not affect source or binary callers. The fields are private, so no other class can refer to them by name in ordinary code. Something reading them reflectively would notice, but that is improbable for a factory like this. I keep the field order, the parameter order and the method names, because changing any of those would turn a naming cleanup into a wiring change. For the same reason I do not group the constructor arguments or introduce a holder object for the providers; that would alter what callers have to supply.

The compiler covers most of the risk, since all seven provider types differ and any cross-wiring between them is a type error. It also catches a constructor assignment that lost its this prefix or its partner, since a final field left unassigned is rejected too. There is little left for a behavioural test to find.

If a test is wanted, it should pin down resolution rather than names: give each provider its own counter, call createPresenter once, and check that each is asked exactly once and in the order of the constructor parameters. Calling create with the same providers should behave identically, because it simply forwards them. Such a test would pass before and after, which is the guarantee this change has to keep.

@@ -27,40 +27,36 @@
      * Supplies the app.wallet.data WalletRepository. A different WalletRepository type, in
      * org.melvorix.slots.wallet.repositories, is used by AddWalletPresenterFactory.
      */
-    private final Provider<WalletRepository> walletApiProvider;
+    private final Provider<WalletRepository> walletRepositoryProvider;
     private final Provider<UserManager> userManagerProvider;
-    private final Provider<BalanceInteractor> balanceProvider;
-    /**
-     * Supplies the ProfileInteractor. The next field supplies the CurrencyInteractor and
-     * settingsProvider the CalsaRoInteractor, whatever their names suggest.
-     */
-    private final Provider<ProfileInteractor> currencyRepositoryProvider;
-    private final Provider<CurrencyInteractor> walletRepositoryProvider;
-    private final Provider<CalsaRoInteractor> settingsProvider;
-    private final Provider<ErrorHandler> resourceManagerProvider;
+    private final Provider<BalanceInteractor> balanceInteractorProvider;
+    private final Provider<ProfileInteractor> profileInteractorProvider;
+    private final Provider<CurrencyInteractor> currencyInteractorProvider;
+    private final Provider<CalsaRoInteractor> calsaRoInteractorProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
     /**
      * Only stores the providers. Resolution waits until createPresenter.
      */
-    public WalletPresenterFactory(Provider<WalletRepository> walletApiProvider,
-            Provider<UserManager> userManagerProvider, Provider<BalanceInteractor> balanceProvider,
-            Provider<ProfileInteractor> currencyRepositoryProvider, Provider<CurrencyInteractor> walletRepositoryProvider,
-            Provider<CalsaRoInteractor> settingsProvider, Provider<ErrorHandler> resourceManagerProvider) {
-        this.walletApiProvider = walletApiProvider;
+    public WalletPresenterFactory(Provider<WalletRepository> walletRepositoryProvider,
+            Provider<UserManager> userManagerProvider, Provider<BalanceInteractor> balanceInteractorProvider,
+            Provider<ProfileInteractor> profileInteractorProvider, Provider<CurrencyInteractor> currencyInteractorProvider,
+            Provider<CalsaRoInteractor> calsaRoInteractorProvider, Provider<ErrorHandler> errorHandlerProvider) {
+        this.walletRepositoryProvider = walletRepositoryProvider;
         this.userManagerProvider = userManagerProvider;
-        this.balanceProvider = balanceProvider;
-        this.currencyRepositoryProvider = currencyRepositoryProvider;
-        this.walletRepositoryProvider = walletRepositoryProvider;
-        this.settingsProvider = settingsProvider;
-        this.resourceManagerProvider = resourceManagerProvider;
+        this.balanceInteractorProvider = balanceInteractorProvider;
+        this.profileInteractorProvider = profileInteractorProvider;
+        this.currencyInteractorProvider = currencyInteractorProvider;
+        this.calsaRoInteractorProvider = calsaRoInteractorProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
     }
 
-    public static WalletPresenterFactory create(Provider<WalletRepository> walletApiProvider, Provider<UserManager> userManagerProvider,
-            Provider<BalanceInteractor> balanceProvider, Provider<ProfileInteractor> currencyRepositoryProvider,
-            Provider<CurrencyInteractor> walletRepositoryProvider, Provider<CalsaRoInteractor> settingsProvider,
-            Provider<ErrorHandler> resourceManagerProvider) {
-        return new WalletPresenterFactory(walletApiProvider, userManagerProvider, balanceProvider, currencyRepositoryProvider, walletRepositoryProvider,
-                settingsProvider, resourceManagerProvider);
+    public static WalletPresenterFactory create(Provider<WalletRepository> walletRepositoryProvider, Provider<UserManager> userManagerProvider,
+            Provider<BalanceInteractor> balanceInteractorProvider, Provider<ProfileInteractor> profileInteractorProvider,
+            Provider<CurrencyInteractor> currencyInteractorProvider, Provider<CalsaRoInteractor> calsaRoInteractorProvider,
+            Provider<ErrorHandler> errorHandlerProvider) {
+        return new WalletPresenterFactory(walletRepositoryProvider, userManagerProvider, balanceInteractorProvider, profileInteractorProvider,
+                currencyInteractorProvider, calsaRoInteractorProvider, errorHandlerProvider);
     }
 
     /**
@@ -68,10 +64,10 @@
      * after the CalsaRoInteractor, and the ErrorHandler is last. Callers holding resolved values
      * can use this directly.
      */
-    public static WalletPresenter providePresenter(WalletRepository walletRepository, UserManager tokenManager, BalanceInteractor balanceInteractor,
+    public static WalletPresenter providePresenter(WalletRepository walletRepository, UserManager userManager, BalanceInteractor balanceInteractor,
             ProfileInteractor profileInteractor, CurrencyInteractor currencyInteractor, CalsaRoInteractor calsaRoInteractor,
             NavigationRouter navigationRouter, ErrorHandler errorHandler) {
-        return new WalletPresenter(walletRepository, tokenManager, balanceInteractor, profileInteractor, currencyInteractor, calsaRoInteractor,
+        return new WalletPresenter(walletRepository, userManager, balanceInteractor, profileInteractor, currencyInteractor, calsaRoInteractor,
                 navigationRouter, errorHandler);
     }
 
@@ -81,7 +77,7 @@
      * unscoped.
      */
     public WalletPresenter createPresenter(NavigationRouter navigationRouter) {
-        return providePresenter(walletApiProvider.get(), userManagerProvider.get(), balanceProvider.get(), currencyRepositoryProvider.get(), walletRepositoryProvider.get(),
-                settingsProvider.get(), navigationRouter, resourceManagerProvider.get());
+        return providePresenter(walletRepositoryProvider.get(), userManagerProvider.get(), balanceInteractorProvider.get(), profileInteractorProvider.get(),
+                currencyInteractorProvider.get(), calsaRoInteractorProvider.get(), navigationRouter, errorHandlerProvider.get());
     }
 }
